The push helper silently drops any tag that is subscribed before start() has registered with the push service. A screen that opens early therefore never gets its live messages. Such tags should be kept and sent once registration succeeds. Unsubscribing before then should also take effect.

Today subscribeTag and subscribeTags both begin by checking isReady, and the class comment says tags passed before start() succeeds are not remembered. Registration runs from the push receiver, so it can easily finish after a player screen has asked for its tag. For example, subscribeTag("danmu/live_7") before start() leaves tags untouched. When start() later sets isReady it sends nothing, and that screen never receives messages for its channel.

The smallest fix uses the local tags list as the pending store. subscribeTags always merges into the list and returns before building the PTag array when isReady is false. subscribeTag drops its own isReady check, because its contains test still keeps it from passing duplicates on. start() then calls resubscribeAll() right after isReady = true. That method already copies the list to an array and calls subscribeTags, so the stored tags go out in one setTag call. With the example above, the list becomes [danmu/live_7] and start() sends [danmu/live_7]. A separate pending list is not worth it, since the tags list already has exactly the right meaning. When the receiver calls resubscribeAll before registration, it merges nothing new and sends nothing, which is the same result as today.

Unsubscribing has to follow, or a screen that subscribes and leaves before registration would have a stale tag sent later. unsubscribeTagsStartWith therefore drops its isReady condition and wraps only the removeTag call in an isReady check. Before start(), matching tags leave the local list with no SDK call. After start(), behaviour is unchanged. If start() fails, isReady stays false, resubscribeAll is not reached, and the tags stay pending for the next attempt. stop() still clears the list, so pending tags do not outlive a stop. Live-message delivery still waits for isReady.

The class comment and the comments on subscribeTags and unsubscribeTagsStartWith need updating. A test should subscribe before start() and check that start() sends the tag. It should also subscribe and then unsubscribe by prefix before start(), and check that start() sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide link to the push SDK's MessageManager. It also holds the local list of
  * subscribed tags and the listeners that receive live messages. start() sets the static isReady
- * flag once registration succeeds, and stop() clears it. Subscribe, unsubscribe and live-message
- * delivery all do nothing until start() has succeeded, and tags passed before that are not
- * remembered. The receiver calls resubscribeAll and handleLivePayload from the push broadcasts.
+ * flag once registration succeeds, and stop() clears it. Before that, subscribe and unsubscribe
+ * only change the local tag list, which start() sends once registration succeeds, and live-message
+ * delivery does nothing. The receiver calls resubscribeAll and handleLivePayload from the push broadcasts.
  */
 package com.zalnera.androidphone.push;
 
@@ -62,6 +62,7 @@
         try {
             LogUtils.error("jdoe registerApp " + MessageManager.getInstance(appContext).registerApp(appContext));
             isReady = true;
+            resubscribeAll();
         } catch (Exception e) {
             LogUtils.error("jdoe  Push service start error " + e);
         }
@@ -107,7 +108,7 @@
      * Skips the SDK call when the tag is already known, which saves resending an unchanged list.
      */
     public void subscribeTag(String tag) {
-        if (isReady && !TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(tag)) {
             if (tags == null || !tags.contains(tag)) {
                 subscribeTags(tag);
             }
@@ -117,10 +118,11 @@
     /**
      * New tags are merged into the local list, and then the whole list is sent in one setTag call.
      * For example, with tags [a] stored, subscribeTags("b") sends [a, b]. Empty strings are
-     * skipped, and a failed setTag still leaves the tags stored locally.
+     * skipped, and a failed setTag still leaves the tags stored locally. Before start() has
+     * succeeded the tags are only stored, and start() sends them.
      */
     public void subscribeTags(String... tag) {
-        if (tag != null && tag.length != 0 && isReady) {
+        if (tag != null && tag.length != 0) {
 
             if (tags == null) {
                 tags = new ArrayList<String>();
@@ -129,6 +131,10 @@
                 if (!TextUtils.isEmpty(t) && !tags.contains(t)) {
                     tags.add(t);
                 }
+            }
+
+            if (!isReady) {
+                return;
             }
 
             PTag[] pTags = new PTag[tags.size()];
@@ -166,15 +172,18 @@
         // Matching tags are gathered and removed from the list after the loop, because removing
         // during the for-each loop would throw ConcurrentModificationException. If removeTag
         // throws part-way, removeAll is never reached and the local list keeps every tag. For
-        // example, with prefix "live_" and tags [live_1, news], only live_1 is removed.
-        if (startWith != null && tags != null && isReady) {
+        // example, with prefix "live_" and tags [live_1, news], only live_1 is removed. Before
+        // start() has succeeded, matching tags are only dropped from the local list.
+        if (startWith != null && tags != null) {
             try {
                 ArrayList<String> tTagList = new ArrayList<String>();
                 for (String tag : tags) {
                     if (tag.startsWith(startWith)) {
                         tTagList.add(tag);
-                        LogUtils.error("jdoe unSubscribeAllTagStartWith removeTag" + tag + " = " +
-                                MessageManager.getInstance(appContext).removeTag(appContext,new PTag(tag)));
+                        if (isReady) {
+                            LogUtils.error("jdoe unSubscribeAllTagStartWith removeTag" + tag + " = " +
+                                    MessageManager.getInstance(appContext).removeTag(appContext,new PTag(tag)));
+                        }
                     }
                 }
                 tags.removeAll(tTagList);
